The time picker always asks for a 12-hour time with an AM/PM wheel, even on a device set to the 24-hour clock. Someone used to reading 21:05 has to convert it to 09, 05, PM by hand, and noon and midnight are easy to get wrong.

The picker should follow the device's clock setting. On a 24-hour device it should offer hours 00 to 23 and minutes, with no AM/PM wheel. On a 12-hour device it should look and behave as it does today. The reported result must stay 12-hour text with AM or PM in both cases, because existing screens depend on that form.

The constructor fills the hour list with 01 to 12 and the last list with AM and PM, whatever the device is set to, and the dialog always sets up three wheels from them. Nothing consults the clock preference the user has chosen for the device. The need comes from what the wheels offer; the result handed to the listener is fine as it is.

That result is the main constraint. The listener receives an hour, a minute and an AM/PM string, and the diary entry screen already builds its picker with a callback taking those three values. Passing "21" with an empty third value would push the change onto that screen and probably onto whatever it stores. So I keep the reported form and convert inside the picker when Done is pressed. The display follows the device and the text does not.

Android answers the question directly with DateFormat.is24HourFormat, which takes the context the constructor already receives. I prefer that to a constructor parameter, because a parameter would make every caller look up the same setting and the existing call would go on showing the wrong wheels. I read it once in the constructor, where the hour list is built, so the list and the starting position always agree. The cost is that a picker built before the user changes the setting keeps its old form until it is built again, which seems acceptable for a dialog owned by a screen.

On a 24-hour device the hour list runs from 00 to 23, so a position on the wheel equals the hour of the day and the starting position is simply Calendar.HOUR_OF_DAY. The existing formula, which adds 11 to Calendar.HOUR and takes the remainder by 12, only makes sense for a list starting at 01, so it stays in the 12-hour branch together with its comment about twelve o'clock. The third wheel is hidden on a 24-hour device, and neither its items nor its listener are set up there.

With that wheel hidden, its slot in the chosen array never moves from the starting value. Reporting it would be a real bug: a picker built in the morning would call 21 o'clock AM. On a 24-hour device I therefore derive amPmIndex from the hour, dividing it by 12, which gives 0 for hours 0 to 11 and 1 for 12 to 23. The hour text takes the remainder by 12, with 0 written as 12.

Take a picker built at 21:05 on a 24-hour device. Today hourIndex becomes (9 + 11) % 12, which is 8, so the wheels show 09, 05 and PM. With the change hourIndex is 21 and the wheels show 21 and 05. Pressing Done straight away reports "09", "05", "PM" in both cases. At 00:30 the present position is 11, shown as 12 with AM; the new one is 0, shown as 00, and both report "12", "30", "AM". Hour 12 on the longer wheel gives "12" with PM, which is the other boundary that is easy to get wrong.

Remembering the last choice needs no extra work. hourIndex is still a position in the list the hour wheel shows, so opening the wheels at the last chosen time works for either list. Cancel still only dismisses, since the fields are written only on Done. What has to be checked on a device is the layout: I use GONE so that the other two wheels can take up the space, but whether they spread evenly depends on how the layout sizes them.

A test should pin down the conversion on a 24-hour device for hours 00, 11, 12 and 23, expecting 12 AM, 11 AM, 12 PM and 11 PM. It should include a picker built in the morning and moved to an afternoon hour, to prove that the hidden wheel's starting value does not leak into the result. On a 12-hour device it should confirm that all three wheels are present and that the reported text matches their positions.

@@ -1,7 +1,9 @@
 package au.com.pelnovan.ui.dialog;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.ui.loopview.LoopView;
@@ -11,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * A time on three wheels (hour 01-12, minute 00-59, AM/PM), starting at now. Done reports it as
- * text, e.g. "09", "05", "PM".
+ * A time on wheels, starting at now. They follow the device's clock setting: hour 01-12, minute
+ * 00-59 and AM/PM on a 12-hour device, hour 00-23 and minute 00-59 on a 24-hour one. Done reports
+ * the time as 12-hour text on both, e.g. "09", "05", "PM".
  */
 public class TimePickerWindow extends DialogHelper {
 
@@ -23,17 +26,27 @@
     private TimeSelectedListener listener;
     private ArrayList<String> hours = new ArrayList<>(), minutes = new ArrayList<>(), amPm = new ArrayList<>();
     private int hourIndex, minuteIndex, amPmIndex;
+    // Whether the device shows times as 00-23. The hour wheel then does too, and there is no AM/PM
+    // wheel.
+    private boolean is24Hour;
 
     public TimePickerWindow(Context context, TimeSelectedListener listener) {
         super(context, Gravity.BOTTOM, true, R.layout.core_picker_window, true, false);
         this.listener = listener;
-        for (int hour = 1; hour <= 12; hour++) hours.add(String.format(Locale.ENGLISH, "%02d", hour));
+        is24Hour = DateFormat.is24HourFormat(context);
+        int firstHour = is24Hour ? 0 : 1;
+        int lastHour = is24Hour ? 23 : 12;
+        for (int hour = firstHour; hour <= lastHour; hour++) hours.add(String.format(Locale.ENGLISH, "%02d", hour));
         for (int minute = 0; minute <= 59; minute++) minutes.add(String.format(Locale.ENGLISH, "%02d", minute));
         amPm.add("AM");
         amPm.add("PM");
         Calendar now = Calendar.getInstance();
-        // Calendar.HOUR is 0 for twelve o'clock, which the wheel shows as "12".
-        hourIndex = (now.get(Calendar.HOUR) + 11) % 12;
+        if (is24Hour) {
+            hourIndex = now.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR is 0 for twelve o'clock, which the wheel shows as "12".
+            hourIndex = (now.get(Calendar.HOUR) + 11) % 12;
+        }
         minuteIndex = now.get(Calendar.MINUTE);
         amPmIndex = now.get(Calendar.AM_PM);
     }
@@ -43,20 +56,32 @@
         // Each wheel opens at the last time chosen (now at first).
         LoopView hourWheel = wheel(R.id.core_picker_wheel_1, hours, hourIndex);
         LoopView minuteWheel = wheel(R.id.core_picker_wheel_2, minutes, minuteIndex);
-        LoopView amPmWheel = wheel(R.id.core_picker_wheel_3, amPm, amPmIndex);
         int[] chosen = {hourIndex, minuteIndex, amPmIndex};
         hourWheel.setListener(index -> chosen[0] = index);
         minuteWheel.setListener(index -> chosen[1] = index);
-        amPmWheel.setListener(index -> chosen[2] = index);
+        if (is24Hour) {
+            dialog.findViewById(R.id.core_picker_wheel_3).setVisibility(View.GONE);
+        } else {
+            LoopView amPmWheel = wheel(R.id.core_picker_wheel_3, amPm, amPmIndex);
+            amPmWheel.setListener(index -> chosen[2] = index);
+        }
 
         dialog.findViewById(R.id.core_picker_cancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.core_picker_done).setOnClickListener(view -> {
             hourIndex = chosen[0];
             minuteIndex = chosen[1];
-            amPmIndex = chosen[2];
+            // Without an AM/PM wheel the hour itself tells which half of the day it is.
+            amPmIndex = is24Hour ? hourIndex / 12 : chosen[2];
             dialog.dismiss();
-            listener.onTimeSelected(hours.get(hourIndex), minutes.get(minuteIndex), amPm.get(amPmIndex));
+            listener.onTimeSelected(hourText(), minutes.get(minuteIndex), amPm.get(amPmIndex));
         });
+    }
+
+    /** The chosen hour as 12-hour text, whichever hours the wheel shows: 00 is "12", 21 is "09". */
+    private String hourText() {
+        if (!is24Hour) return hours.get(hourIndex);
+        int hour = hourIndex % 12;
+        return String.format(Locale.ENGLISH, "%02d", hour == 0 ? 12 : hour);
     }
 
     private LoopView wheel(int id, ArrayList<String> items, int position) {
